The XMPP session service is bound and unbound purely by what the connect use case emits. Once the manager is initialized, chat code has no way to take the session down for a while, for example during work on chat data that must not race with incoming messages. Let callers hold the connection down temporarily and release it again. While it is held, a permission to connect must not bring the service back. On release, the latest permission should apply, including one that changed in the meantime. Callers that never hold the connection should notice no difference.

Today the use case is the only input. observeXMPPConfig subscribes with manageObserver as onNext, and manageObserver calls addObserver for true and removeObserver for false. The subscription is made for good, so after initialize no other code can influence the binding. A caller that needs the session down for a moment would have to make the use case emit false, which means changing the actual permission just to get a side effect.

The value is also not kept anywhere. manageObserver branches on canConnectToXMPP and then forgets it. observerAdded comes close, but it records whether the connection manager is registered, not whether connecting is permitted. As soon as something other than the use case can take the registration away, those two facts differ, and observerAdded alone can no longer say whether the connection should come back.

So I want two separate pieces of state: connectionAllowed, which holds the last value from the use case, and connectionPaused, which holds the caller's wish. The service should be registered only when the first is true and the second is false. pauseConnection and resumeConnection change the caller's side, manageObserver changes the other side, and both go through the existing addObserver and removeObserver, so there is still one way to bind and one way to unbind.

An alternative is to filter inside the subscription and drop values while paused. That loses information: if the permission turns false during a pause and the value is dropped, a later resume would reconnect on a stale true. Disposing the subscription and calling initialize again on resume is no better. It depends on what subscribeForever returns and on the use case replaying its current value to a new subscriber, and both would still have to be checked. Remembering the value needs neither.

Take the sequence true, pause, true, resume with the app in the foreground. Now there is no pause at all, so the first true registers the connection manager, and the second returns early because observerAdded is set. With the new state, the first true registers it, the pause calls removeObserver, the second true only sets connectionAllowed, and the resume calls addObserver. Now take true, pause, false, resume. The false value sets connectionAllowed to false and still runs removeObserver, and the resume finds connectionAllowed false and leaves the service unbound.

The two calls should be harmless when they are redundant. pauseConnection calls removeObserver only if observerAdded is true, so a second pause, or a pause before any value has arrived, does not unbind something that was never bound. resumeConnection needs no check of its own: if nothing was paused and the connection is up, the guard in addObserver returns. If no value has arrived yet, connectionAllowed is still at its initial false and the resume does nothing. The comment on that guard names only repeated true values as its reason, so it should mention this second case too. I leave false values as they are: each one still reaches removeObserver, paused or not.

The pause is a plain flag and not a counter. The component hands out a single XMPPServiceManager per chat scope, so two independent callers would share the flag, and the first resume would end the pause for both. A counter would cover that, but one missed resume would then keep chat offline for the rest of the scope, and an extra resume would need handling of its own. The simple rule is easier to use correctly, and I state it in the KDoc so that nobody assumes pauses nest.

Threading needs a word as well. Registering and removing observers on the process lifecycle has to happen on the main thread, and the new functions reach that code directly from their caller. The use case's values are probably delivered there already. I document the main thread requirement and do not add locking, because a lock would not make a background call to the lifecycle valid. Foreground handling needs no extra work, since a resume takes the same addObserver path, including its check of isAppInForeground.

Tests should pin down the combinations with a controllable use case: a true value during a pause does not register the connection manager, a resume after it does, and a resume after an intervening false does not. A pause before initialize followed by a true value should stay unregistered until the resume. Two resumes in a row should register only once. One case without any pause should confirm that true and false act as they do now, including repeated false values.

@@ -2,8 +2,10 @@
  * Binds the XMPP session service only while the connect use case allows it, and ties that binding
  * to the app process lifecycle. initialize subscribes to the use case for good. Each true value
  * registers the connection manager as a process lifecycle observer, binding at once if the app is
- * already in the foreground. Each false value unbinds it and removes it again. The observerAdded
- * flag is the state shared between these paths.
+ * already in the foreground, unless the connection is paused. Each false value unbinds it and
+ * removes it again. Callers can pause the connection for a while; resuming applies the latest value
+ * of the use case. The observerAdded, connectionAllowed and connectionPaused flags are the state
+ * shared between these paths.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -27,12 +29,40 @@
 
     private var observerAdded: Boolean = false
 
+    // Last value of the use case, kept so that it can be applied when a pause ends.
+    private var connectionAllowed: Boolean = false
+
+    private var connectionPaused: Boolean = false
+
     private val xmppConnectionManager: ServiceConnectionManager<XMPPSessionService> by lazy {
         ServiceConnectionManager(context, XMPPSessionService::class.java)
     }
 
     fun initialize() {
         observeXMPPConfig()
+    }
+
+    /**
+     * Takes the XMPP session down and keeps it down until [resumeConnection] is called, even if the
+     * use case allows connecting in the meantime. Pauses do not nest: a single resume ends them.
+     * Must be called on the main thread.
+     */
+    fun pauseConnection() {
+        connectionPaused = true
+        if (observerAdded) {
+            removeObserver()
+        }
+    }
+
+    /**
+     * Ends a pause and connects again if the latest value of the use case allows it. Does nothing
+     * if the connection is not paused. Must be called on the main thread.
+     */
+    fun resumeConnection() {
+        connectionPaused = false
+        if (connectionAllowed) {
+            addObserver()
+        }
     }
 
     private fun observeXMPPConfig() {
@@ -44,16 +74,20 @@
     }
 
     private fun manageObserver(canConnectToXMPP: Boolean) {
+        connectionAllowed = canConnectToXMPP
         if (canConnectToXMPP) {
-            addObserver()
+            // During a pause the value is only remembered, resumeConnection acts on it later.
+            if (!connectionPaused) {
+                addObserver()
+            }
         } else {
             removeObserver()
         }
     }
 
     private fun addObserver() {
-        // Without this guard, repeated true values would bind and register the same observer more
-        // than once.
+        // Without this guard, repeated true values, or a resume while nothing is paused, would bind
+        // and register the same observer more than once.
         if(observerAdded) { return }
         observerAdded = true
         if (appLifecycleObserver.isAppInForeground) {
@@ -65,7 +99,7 @@
 
     private fun removeObserver() {
         // This has no guard, so every false value unbinds and removes the observer, even when it
-        // was never added.
+        // was never added. pauseConnection checks the flag itself before it calls this.
         observerAdded = false
         xmppConnectionManager.unbindService()
 
